Usage reporting loses first-use and first-of-day events. When a game is started for the first time, the "new user" flag is cleared as soon as the report is queued. If the network is down, no access token is held, or every retry fails, that event is never sent. The daily "today new" marker behaves the same way. A game's first-day second start is also reported as "today new" instead of "old user". Flags should only advance once the server has accepted the report. Starts that come while such a report is still in flight should count as "old user".

Today commitStats decides on the main thread which type to report and updates the flags in MainActivity.sp right away. It then hands the type to commit, which starts a thread and forgets it. For new_user it calls commit and then immediately puts false under NEW_USER+game_id. For today_new it calls commit and immediately stores the current time under TODAY_NEW+game_id. The thread may send nothing at all, because it skips the post when NetWorkHelp.isNetworkConnected is false or the access token is null. It may also post four times and get no "success" back. In all those cases the flags already say the event was reported. The first-use event for that game is lost for good, and the first-of-day event is lost for that day.

The second problem shows in the existing comment. The new_user branch stores no time, so the second start on the same day finds lastT at 0. That formats as 1970-01-01, does not match today, and sends today_new for a user whose new_user report went out minutes earlier. Take game "7" started three times on one day with a working network. The present code sends new_user, then today_new, then old_user. The intended sequence is new_user, old_user, old_user.

The cause is that the flag write is decoupled from the outcome. So the fix has to move the write to the point where the outcome is known, which is the background thread after post. That means post must report whether it got through. Right now post is void and recursive. It shares a retries counter between the bad-reply path and the exception path, and it has no way to return success to run. I am turning post into a loop that returns a boolean.

The loop makes one attempt plus at most retries more, so attempts 0 through 3 give four posts. That matches the present count: the check-then-decrement passes for 3, 2 and 1. A reply counts as delivered only when it is non-null and contains "success". The old "".equals(result) test is subsumed, because an empty string never contains "success". A thrown request prints the stack trace and moves on to the next attempt, as it does today. The println of each reply stays. It now prints per attempt in order, rather than in the reverse order the recursion unwound in. Since the loop no longer decrements anything, retries becomes final.

The former run body becomes send, which returns the post result, or false when there is no network or no token. run calls send and, on true, runs an optional callback supplied by commitStats. The callback performs the flag write. I prefer a callback over having commit know about the keys and types. With a callback, commit stays a plain "send this type" routine, and each branch of commitStats keeps its own decision about what to record. ADD_DESKTOP and OLD_USER simply pass null.

Deferring the write opens a gap the present code never had. The flag used to be cleared before the first call returned. A second start of the same game while the report is still in flight would see new_user still true and send it a second time. I am closing that with a static set of pending keys, guarded by synchronizing on the set. commitStats holds the lock while it reads the flags and decides. If NEW_USER+game_id or TODAY_NEW+game_id is pending, the call reports old_user and returns. That is right, because such a call necessarily comes on the same day as the report in flight.

run removes the pending key in a finally block, after the callback has written the flags. The removal waits for the same lock, so no call can observe a state with neither the pending key nor the written flag. The finally also covers the no-network and no-token paths and an unexpected runtime exception. Because of that, a failed report frees the key and the next start tries again. Starting a thread while holding the lock is harmless, since commit only calls start.

The new_user callback now writes both the cleared flag and the current day under TODAY_NEW+game_id. That fixes the same-day today_new. After a delivered new_user, a later call that day finds lastT equal to today and sends old_user. On the next day it sends today_new as before. The day stored is the time captured when commitStats was called, not when the reply arrived. That way a report sent just before midnight and delivered just after still records the day it describes. The same captured value is used for formatting today, so the comparison and the stored value agree.

Edge cases. The pending set lives only as long as the process. If the process dies mid-send, the flag is unwritten and the next launch reports the event again. That is the desired behaviour here, at the cost of a possible duplicate when the server accepted the report but the reply never arrived. Installs that already have the new_user flag false and no stored day are unaffected. They take the today_new branch just as now. ADD_DESKTOP reports keep their present behaviour: no flags and no pending key. The keys, their value types, the posted parameters and the type strings all stay the same. Nothing the server or saved preferences depend on changes shape. The only difference is when values are written, plus one extra long under the existing TODAY_NEW key on first use.

Callers keep the same signature, and each still gets nothing back. One behavioural difference is visible to them. Right after commitStats returns, the preferences no longer reflect the report. They change later on the background thread, and only on success. A test that starts game "7" and reads the flag immediately would now see true. It should probably be checked and adjusted to wait for delivery. Worth pinning in tests: with no connectivity, the new_user flag stays true after the thread ends. After a successful reply it is false and the stored day is today. A second call during an in-flight new_user sends old_user. A second call after delivery the same day also sends old_user, not today_new.

Finally, the header comment and the two inline comments in commitStats now describe behaviour that no longer holds. They claim the flag is cleared whether or not the post succeeds, and that a same-day second call reports today_new. They need rewriting to say the flags are written only on delivery. The retry comment on the counter also moves to describe the loop.

@@ -1,9 +1,10 @@
 /*
  * Reports a game usage event to the stats endpoint on a background thread. commitStats picks the
  * event type from per-game flags in MainActivity.sp. commit then posts that type with the access
- * token, device id and game id, and retries when the reply is bad or the request throws. Nothing
- * is sent when the network is down or no access token is held, and the caller never learns the
- * outcome.
+ * token, device id and game id, and retries when the reply is bad or the request throws. The
+ * first-use and first-of-day flags are written only once their report is delivered, so a report
+ * lost because the network is down, no access token is held or every retry failed is sent again
+ * on a later call. The caller never learns the outcome.
  */
 package com.pelsabex.gaitushenqi.other;
 
@@ -18,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,16 +37,34 @@
 	private static String OLD_USER = "old_user";
 	private static String ADD_DESKTOP = "add_desktop";
 
-	private void commit(final Context context, final String game_id, final String type) {
+	// Flag keys whose new_user or today_new report is still being sent. Their flags in
+	// MainActivity.sp are written only once the report is delivered.
+	private static final Set<String> pending = new HashSet<String>();
+
+	private void commit(final Context context, final String game_id, final String type,
+			final String pendingKey, final Runnable onDelivered) {
 
 		new Thread(new Runnable() {
 
-			// Both retry paths share this counter. The check-then-decrement passes for 3, 2 and 1,
-			// so there is one post plus at most three retries, four posts in all.
-			private int retries = 3;// 失败后重发次数
+			// One post plus at most this many retries, four posts in all.
+			private final int retries = 3;// 失败后重发次数
 
 			@Override
 			public void run() {
+				try {
+					if (send() && onDelivered != null)
+						onDelivered.run();
+				} finally {
+					// Released after the flags are written, so no call sees neither.
+					if (pendingKey != null) {
+						synchronized (pending) {
+							pending.remove(pendingKey);
+						}
+					}
+				}
+			}
+
+			private boolean send() {
 				if (NetWorkHelp.isNetworkConnected(context)) {
 					AccessToken accessToken = ((MyApplication) context
 							.getApplicationContext()).getAccessToken();
@@ -58,33 +79,33 @@
 						paramsList.add(new BasicNameValuePair("type", type));
 
 						UrlConnectionUtil util = new UrlConnectionUtil(context);
-						post(paramsList, util);
+						return post(paramsList, util);
 					}
 
 				}
+				return false;
 
 			}
 
-			private void post(List<NameValuePair> paramsList,
+			private boolean post(List<NameValuePair> paramsList,
 					UrlConnectionUtil util) {
-				try {
-					String result = util.getTextFromUrlByPost(paramsList,
-							UrlHelp.STATS);
+				// A reply counts as delivered only when it contains "success"; any other reply,
+				// or a request that throws, is posted again, at most retries times.
+				for (int attempt = 0; attempt <= retries; attempt++) {
+					String result = null;
+					try {
+						result = util.getTextFromUrlByPost(paramsList,
+								UrlHelp.STATS);
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 
-					// A null, empty or non-"success" reply triggers another post, at most retries
-					// times.
-					if ((result == null || "".equals(result) || !result.contains("success"))
-							&& retries-- > 0)
-						post(paramsList, util);
-					
 					System.out.println("re-------" + result);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A failed request retries the same way, within the same count.
-					if (retries-- > 0)
-						post(paramsList, util);
+					if (result != null && result.contains("success"))
+						return true;
 				}
+				return false;
 
 			}
 		}).start();
@@ -94,30 +115,50 @@
 	public void commitStats(Context context, String game_id, boolean addTo) {
 
 		if (addTo) {
-			commit(context, game_id, ADD_DESKTOP);
+			commit(context, game_id, ADD_DESKTOP, null, null);
 		} else {
-			// Keys end with game_id, so each game has its own first-use flag. The flag is cleared
-			// right after the first new_user commit is started, whether or not that post succeeds.
-			boolean isNewUser=MainActivity.sp.getBoolean(NEW_USER+game_id, true);
-			if (isNewUser) {
-				commit(context, game_id, NEW_USER);
-				MainActivity.sp.edit().putBoolean(NEW_USER+game_id, false)
-						.commit();
-			} else {
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				// A stored 0 formats as the epoch date, which never matches today. The new_user
-				// branch stores no time, so a second call on the same day as new_user still
-				// reports today_new.
-				long lastT=MainActivity.sp.getLong(TODAY_NEW+game_id, 0);
-				String today = df.format(new Date(System.currentTimeMillis()));
-				String lastDt = df.format(new Date(lastT));
-				if (today.equals(lastDt)) {
-					commit(context, game_id, OLD_USER);
+			final String newKey = NEW_USER + game_id;
+			final String todayKey = TODAY_NEW + game_id;
+			final long now = System.currentTimeMillis();
+			synchronized (pending) {
+				// A new_user or today_new report for this game is still being sent, so this call
+				// comes the same day and its flags are not written yet.
+				if (pending.contains(newKey) || pending.contains(todayKey)) {
+					commit(context, game_id, OLD_USER, null, null);
+					return;
+				}
+				// Keys end with game_id, so each game has its own first-use flag. The flag is
+				// cleared, and today stored as the last report day, only once new_user is
+				// delivered; until then later starts report new_user again.
+				boolean isNewUser=MainActivity.sp.getBoolean(newKey, true);
+				if (isNewUser) {
+					pending.add(newKey);
+					commit(context, game_id, NEW_USER, newKey, new Runnable() {
+						@Override
+						public void run() {
+							MainActivity.sp.edit().putBoolean(newKey, false)
+									.putLong(todayKey, now).commit();
+						}
+					});
 				} else {
-					commit(context, game_id, TODAY_NEW);
-					MainActivity.sp.edit()
-							.putLong(TODAY_NEW+game_id, System.currentTimeMillis())
-							.commit();
+					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+					// A stored 0 formats as the epoch date, which never matches today. The day
+					// is stored only once a new_user or today_new report is delivered.
+					long lastT=MainActivity.sp.getLong(todayKey, 0);
+					String today = df.format(new Date(now));
+					String lastDt = df.format(new Date(lastT));
+					if (today.equals(lastDt)) {
+						commit(context, game_id, OLD_USER, null, null);
+					} else {
+						pending.add(todayKey);
+						commit(context, game_id, TODAY_NEW, todayKey, new Runnable() {
+							@Override
+							public void run() {
+								MainActivity.sp.edit().putLong(todayKey, now)
+										.commit();
+							}
+						});
+					}
 				}
 			}
 		}
